The game voice room handler tests only prove that joining waits for the voice thread. Leaving, publishing and subscribing would pass even if the handler called the manager straight from the caller's thread. If the join check fails, the voice thread stays blocked. One long test also covers three unrelated concerns, so an early failure hides the rest.

Please hold leaving, starting to publish and subscribing to the same threading rule as joining, and have a failed check always free the thread. Also pin down when callbacks report, and that bulk unsubscribing spares rooms it was not given. Keep every existing check.

The handler is supposed to queue its work to the voice thread, and the comment at the top of the tests says so. Only the join case tests it. There, a latch keeps the voice thread busy, tempJoinRoom is called, and joinedRooms must still be empty before the latch is released. Every other step calls the handler, flushes, and looks at the result. A flush followed by a check cannot tell a queued call from one that ran immediately on the caller's thread, because both have finished by then.

Leaving shows the gap with concrete values. Today tempLeaveRoom("sub", ...) is followed by flush, and leftRooms must equal a list holding "sub". A handler that touched the manager directly would give exactly that list and pass. If leftRooms is also checked while the voice thread is held, it has to be empty at that point. The direct handler would already have "sub" in it and fail, while the queued one gets "sub" only after the thread is released.

The join case also has a weakness of its own. The countDown call comes after the assertion on joinedRooms, with nothing to guarantee that it runs. If that assertion fails, the voice thread keeps waiting on the latch. Any later test sharing that executor would then probably hang or fail in its own flush, and the real failure would be buried. Copying the same latch lines into three more cases would spread this hazard, so I want the pattern in one place.

I therefore add a small private helper, whileVoiceThreadBusy. It posts the waiting task, runs a block, counts down in a finally clause, and then flushes. On normal return the queued calls have run, so the checks after it can look at final state directly. When a check inside the block throws, the latch is still released and the exception passes on as usual. The flush sits outside the finally on purpose: after a failure there is nothing more to verify, and a problem in flush should not replace the original assertion error. The latch and the executor call are the ones the join case already uses, so no import is needed.

The second test currently leaves a room, toggles publishing, and subscribes to other rooms, all in one method. If the leave check fails, nothing about audio or subscriptions is learned. I split it into three methods named after what they check. The steps do not appear to need each other: the publish calls name "sub", but no join of "sub" comes before them in that method today, and the subscriptions use other room ids. The one thing to confirm when running them is that the handler does not secretly depend on the earlier leave, which I consider unlikely.

For publishing, I do not want to assume what localAudioStopped holds before the first call, since the test does not establish it. So stopPublishVoice keeps its plain flush and its check that the flag is true. That gives a known starting state, and startPublishVoice can then be made while the thread is held. The flag must still be true inside the block and false afterwards. Stopping is therefore not itself tested for threading, which I accept rather than lean on an unverified default.

Callback timing deserves sharper checks too. Today the leave notice is delivered twice and results must be a single "ok sub". A handler that reported success as soon as the leave was queued, and ignored the notices, would produce the same list. Checking that results is empty after the leave reaches the manager but before any notice rules that out. The join case gets a similar check: after "sub2" has been joined but not answered, results must contain only the success for "sub". The final list with "fail 3 no" stays as it is.

The subscription case has a gap in its last step. Rooms o and p hold uids 4 and 5, unSubscribeLiveRooms receives both ids, and the set must become empty. An implementation that ignored its argument and cleared everything would also end up empty. I add a room q with uid 6. After the same call for o and p, the set must be exactly q with "6". A second call with q alone then empties it, so the original check for an empty set remains the last word.

The subscribe and unsubscribe calls for the rooms go in one held block, with subscriptions required to be empty before release. Keeping them together also preserves what the case already shows about order: room o subscribes to 3 and 4, then drops 3, and must end with only "4" once the queue has run.

The comment at the top says each step is followed by flush, which would no longer be literally true where the helper does the flushing, so it needs rewording. The comment in the join case mentions the latch by its variable name and has to change as well. Nothing in the handler changes. If one of the new threading checks fails, it points at a place where the handler does not follow the rule the comment already states.

@@ -1,8 +1,8 @@
 /*
  * Checks the game voice room handler against the fake component manager: joining and leaving
  * sub-rooms, publishing local audio, and subscribing to other rooms' uids. Calls are queued to the
- * voice thread, so each step is followed by flush. Callback results are recorded as text in
- * results.
+ * voice thread, so each step is followed by flush or made inside whileVoiceThreadBusy, which
+ * flushes at its end. Callback results are recorded as text in results.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -33,6 +33,20 @@
     private val manager = platform.managers.last()
     private val results = mutableListOf<String>()
 
+    // Runs block while the voice thread is held busy, so the calls made in block stay queued until
+    // it ends. The thread is freed even if a check in block fails. On return the queued calls have
+    // run.
+    private fun whileVoiceThreadBusy(block: () -> Unit) {
+        val busy = CountDownLatch(1)
+        VoiceExecutor.post { busy.await() }
+        try {
+            block()
+        } finally {
+            busy.countDown()
+        }
+        flush()
+    }
+
     private fun <T> recorder() = object : ICommonCallback<T> {
         override fun onSuccess(data: T?, vararg ext: Any?) { results.add("ok $data") }
         override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) { results.add("fail $errCode $msg") }
@@ -40,49 +54,68 @@
 
     @Test
     fun joinsOnVoiceThreadWithUidAndToken() {
-        // The voice thread is kept busy until busy counts down, so the join queued by tempJoinRoom
-        // cannot have reached the manager yet. This shows that the join runs on that thread and
-        // not on the caller's thread.
-        val busy = CountDownLatch(1)
-        VoiceExecutor.post { busy.await() }
-        game.tempJoinRoom(JoinRoomData("sub", "tk"), recorder())
-        assertTrue(manager.joinedRooms.isEmpty())
-        busy.countDown()
-        flush()
+        // Inside the block the join queued by tempJoinRoom cannot have reached the manager yet.
+        // This shows that the join runs on the voice thread and not on the caller's thread.
+        whileVoiceThreadBusy {
+            game.tempJoinRoom(JoinRoomData("sub", "tk"), recorder())
+            assertTrue(manager.joinedRooms.isEmpty())
+        }
         // The join uses the host's uid 100 and the token from JoinRoomData.
         assertEquals(100L to "tk", manager.lastJoinUid to manager.lastJoinToken)
         manager.joinedRooms.getValue("sub").onDataLoaded(EnterChannelResult())
         game.tempJoinRoom(JoinRoomData("sub2"), recorder())
         flush()
+        // The second join reports nothing until its own room answers.
+        assertEquals(listOf("ok ${JoinRoomData("sub", "tk")}"), results)
         manager.joinedRooms.getValue("sub2").onDataNotAvailable(3, "no")
         assertEquals(listOf("ok ${JoinRoomData("sub", "tk")}", "fail 3 no"), results)
     }
 
     @Test
-    fun leavesReportsOncePublishesAndSubscribes() {
-        game.tempLeaveRoom("sub", recorder())
-        flush()
+    fun leavesOnVoiceThreadAndReportsOnce() {
+        whileVoiceThreadBusy {
+            game.tempLeaveRoom("sub", recorder())
+            assertTrue(manager.leftRooms.isEmpty())
+        }
         assertEquals(listOf("sub"), manager.leftRooms)
+        // Nothing is reported before the leave notice arrives.
+        assertTrue(results.isEmpty())
         // The leave notice arrives twice, yet the callback reports success only once.
         repeat(2) { manager.broadcast.thunderListeners.forEach { it.onLeaveRoom(null) } }
         assertEquals(listOf("ok sub"), results)
+    }
 
+    @Test
+    fun publishesLocalAudioOnVoiceThread() {
         game.stopPublishVoice("sub")
         flush()
         assertTrue(manager.broadcast.localAudioStopped)
-        game.startPublishVoice("sub")
+        // The audio stays stopped until the voice thread gets to the queued start.
+        whileVoiceThreadBusy {
+            game.startPublishVoice("sub")
+            assertTrue(manager.broadcast.localAudioStopped)
+        }
+        assertFalse(manager.broadcast.localAudioStopped)
+    }
+
+    @Test
+    fun subscribesAndUnsubscribesPerRoom() {
+        // After the queued calls run, room o keeps only uid 4, room p has uid 5 and room q has
+        // uid 6. The uids are stored as strings.
+        whileVoiceThreadBusy {
+            game.subscribeLiveRoom("o", mutableListOf(3L, 4L))
+            game.unSubscribeLiveRoom("o", mutableListOf(3L))
+            game.subscribeLiveRoom("p", mutableListOf(5L))
+            game.subscribeLiveRoom("q", mutableListOf(6L))
+            assertTrue(manager.broadcast.subscriptions.isEmpty())
+        }
+        assertEquals(setOf("o" to "4", "p" to "5", "q" to "6"), manager.broadcast.subscriptions)
+        // One call with a set of room ids drops the subscriptions of all those rooms and leaves
+        // the other rooms alone.
+        game.unSubscribeLiveRooms(hashSetOf("o", "p"))
         flush()
-        assertFalse(manager.broadcast.localAudioStopped)
-
-        // After the queued calls run, room o keeps only uid 4 and room p has uid 5. The uids are
-        // stored as strings.
-        game.subscribeLiveRoom("o", mutableListOf(3L, 4L))
-        game.unSubscribeLiveRoom("o", mutableListOf(3L))
-        game.subscribeLiveRoom("p", mutableListOf(5L))
-        flush()
-        assertEquals(setOf("o" to "4", "p" to "5"), manager.broadcast.subscriptions)
-        // One call with a set of room ids drops the subscriptions of all those rooms.
-        game.unSubscribeLiveRooms(hashSetOf("o", "p"))
+        assertEquals(setOf("q" to "6"), manager.broadcast.subscriptions)
+        game.unSubscribeLiveRooms(hashSetOf("q"))
         flush()
         assertTrue(manager.broadcast.subscriptions.isEmpty())
     }
